A credit account knows the day of the month its payment falls due and which months are payment free, but it cannot say when the next payments are due. Anyone who needs that has to combine the raw numbers alone, including short months. The balance, the current period's amount and dates, the due date and the payment cannot be read at all.

Make those values readable. Let callers ask whether a month is payment free, and get the next due date or several coming ones from a given day. Accounts without a due day or payable month should give none.

The class receives everything a payment overview needs, but very little of it is usable from outside. `balance`, `currentPeriodAmount`, `currentPeriodStartDate`, `currentPeriodEndDate`, `dueDate` and `payment` are all private, and the class comment says that the private fields are read only by the three overrides. A caller can therefore compare two accounts by these values or print them, but cannot read one of them.

The two readable schedule values, `dueDateInMonth` and `freeMonths`, have the opposite problem. They are public but raw: one is an `Int` that defaults to 0, the other a nullable list of `Int`. Nothing turns them into a date. `CardProductDetails` holds a nullable `creditInfo` of this type, so code that has the card details and wants to show the next payment day has to do the calendar work itself.

That work is easy to get slightly wrong. A due day of 31 does not exist in April, a payment-free month has to be skipped, December has to roll into January, and the search must end even if every month is free. Both inputs belong to this class, so I want the rule here once and not in each screen that shows it.

For the private values the smallest sound step is to drop `private` from the six that describe the payment. Their types, defaults and JSON keys stay the same, so Gson fills them as before and constructor calls still compile. `available`, `contractNr`, `creditName`, `productCode` and `transferable` stay private, because they say nothing about what is to be paid or when. The sentence about private fields in the class comment therefore remains true for those that are left.

I considered deriving the schedule from the `dueDate` string instead. The code shows no date format for it, and the header comment says that dates stay as strings. Parsing would mean guessing a format and deciding what to do when the guess fails. `dueDateInMonth` is already a number, so the calculation can rest on that, and `dueDate` is simply handed over as received. The comment on the calculation says that it does not look at `dueDate`, because the two could differ for the current period.

The same caution applies to the amounts. It would be tempting to multiply the balance by a minimum payment percentage and offer a predicted sum, but these lines show no arithmetic on `Money`, and the rounding rules would be my invention. The feature answers when a payment is due, and passes on the amounts it was given.

The result needs a type. Returning a `Calendar` would give callers a mutable object with a time of day that means nothing for a due day. I prefer a small nested data class, `DueDate`, with year, month and day, which can be ordered by comparing those three in turn. Nesting it in `CreditAccountInfo` also avoids taking another top-level name in the package.

The starting day comes in as a `Calendar` argument. Reading the clock inside the class would make the answer hard to test and would hide the choice of time zone. I copy the instant into a `GregorianCalendar` with the same time zone before reading the year, because `Calendar.getInstance()` can return a calendar with another year count in some locales, and the leap year rule would then be applied to the wrong year. The caller's object is not changed.

`upcomingDueDates` walks forward one month at a time from the starting month and collects dates until it has `count` of them. Before the loop it returns an empty list if `dueDateInMonth` is below 1 or if all twelve months are free. After that check at least one month in every year yields a date, so the loop ends without an artificial limit on the number of months. A `count` of zero or less never enters the loop and also gives an empty list.

Take `dueDateInMonth` 31, `freeMonths` of 7 and 12, a start on 31 January 2024 and a `count` of 3. Today the object offers only the number 31 and the list. With the new function the result is 31 January, 29 February and 31 March 2024. The start day itself counts, since a payment due today is still to be made, and February is capped at its last day, which is 29 in that leap year.

A second case shows why a search over only the starting month and the eleven after it would be too short. Let `dueDateInMonth` be 15, let every month except 7 be free, and start on 20 July 2024. July's date has already passed, and the next eleven months are all free. The walk reaches July again twelve months after the start, so `nextDueDate` returns 15 July 2025. An instance built with no arguments has a due day of 0, and `nextDueDate` returns null for it.

One assumption needs checking against the service: I read the numbers in `freeMonths` as 1 for January to 12 for December. That is probably right for a JSON list of months, but nothing in the declaration confirms it. I write the reading down beside the property and keep the membership test in `isFreeMonth`, so a different numbering would be corrected in one function. `Calendar.MONTH` counts from 0, so I add 1 when reading it and subtract 1 when building a calendar.

The new functions hold no state. The account gets no new stored property, so there is nothing extra for Gson to write and nothing to add to `equals`, `hashCode` or `toString`. The header comment should say that the due days are worked out on each call, because its present wording describes only a holder of values. The list is short and the arithmetic cheap, so storing the result would bring no benefit.

Tests should pin down the two worked examples, a start one day after the due day, a start late in the evening of the due day, and a run from December into January. They should also cover a null `freeMonths`, a list of all twelve months, a due day of 0 and a `count` of 0. One more test should read JSON with the existing keys and check that the six newly readable properties carry the values, since that is what callers will rely on first.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit account's figures, dates and flags as Gson fills them from the JSON keys named
  * in each SerializedName, and gives the object value semantics over all 19 fields. Dates stay as
- * strings and amounts as Money, so nothing is parsed or checked here. equals, hashCode and
+ * strings and amounts as Money, so nothing is parsed or checked here. The coming due days are
+ * worked out on each call from dueDateInMonth and freeMonths and are not stored. equals, hashCode and
  * toString each walk the fields in declaration order. A field added to the constructor must be
  * added to all three, or equal objects may stop hashing alike.
  */
@@ -9,18 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 import fi.daldedor.util.Money
+import java.util.Calendar
+import java.util.GregorianCalendar
 import strings.StringTable
 
 /**
  * Every reference field is nullable with a null default, and the numeric and boolean fields
  * default to zero or false, so an instance built with no arguments is valid. The private fields
  * are read only by the three overrides below.
+ *
+ * The values that describe what is to be paid and when are public. nextDueDate and
+ * upcomingDueDates turn the monthly due day and the payment-free months into actual dates.
  */
 class CreditAccountInfo(
   @SerializedName("available")
   private val available: Money? = null,
   @SerializedName("balance")
-  private val balance: Money? = null,
+  val balance: Money? = null,
   @SerializedName("contractNr")
   private val contractNr: String? = null,
   @SerializedName("creditAccountNr")
@@ -28,15 +34,17 @@
   @SerializedName("creditName")
   private val creditName: String? = null,
   @SerializedName("currentPeriodAmount")
-  private val currentPeriodAmount: Money? = null,
+  val currentPeriodAmount: Money? = null,
   @SerializedName("currentPeriodEndDate")
-  private val currentPeriodEndDate: String? = null,
+  val currentPeriodEndDate: String? = null,
   @SerializedName("currentPeriodStartDate")
-  private val currentPeriodStartDate: String? = null,
+  val currentPeriodStartDate: String? = null,
   @SerializedName("dueDate")
-  private val dueDate: String? = null,
+  val dueDate: String? = null,
+  /** Day of the month on which payments fall due; a value below 1 means that none is set. */
   @SerializedName("dueDateInMonth")
   val dueDateInMonth: Int = 0,
+  /** Months without a payment, read as 1 for January to 12 for December. */
   @SerializedName("freeMonths")
   val freeMonths: List<Int>? = null,
   @SerializedName("interestRate")
@@ -46,7 +54,7 @@
   @SerializedName("movableToAccount")
   val movableToAccount: Boolean = false,
   @SerializedName("payment")
-  private val payment: CreditPayment? = null,
+  val payment: CreditPayment? = null,
   @SerializedName("productCode")
   private val productCode: String? = null,
   @SerializedName("reservations")
@@ -56,6 +64,61 @@
   @SerializedName("transferable")
   private val transferable: String? = null
 ) {
+  /**
+   * Tells whether no payment falls due in the given month, counted from 1 for January. Without a
+   * list of free months every month is payable.
+   */
+  fun isFreeMonth(month: Int): Boolean {
+    return freeMonths?.contains(month) == true
+  }
+
+  /**
+   * Returns the first due day on or after the day of from, or null if the account has no due day
+   * or no payable month.
+   */
+  fun nextDueDate(from: Calendar): DueDate? {
+    return upcomingDueDates(from, 1).firstOrNull()
+  }
+
+  /**
+   * Returns the next count due days in date order, starting with the day of from itself. Free
+   * months are skipped, and a due day that a month lacks moves to the last day of that month. The
+   * list is empty if the account has no due day or no payable month. The dueDate string is not
+   * consulted.
+   */
+  fun upcomingDueDates(from: Calendar, count: Int): List<DueDate> {
+    // At least one payable month a year is what makes the loop below end.
+    if (dueDateInMonth < 1 || (1..12).all { isFreeMonth(it) }) {
+      return emptyList()
+    }
+    // The calendar passed in may count years differently, so only its instant and zone are used.
+    val start = GregorianCalendar(from.timeZone)
+    start.timeInMillis = from.timeInMillis
+    var year = start.get(Calendar.YEAR)
+    var month = start.get(Calendar.MONTH) + 1
+    val firstDay = DueDate(year, month, start.get(Calendar.DAY_OF_MONTH))
+    val dates = ArrayList<DueDate>()
+    while (dates.size < count) {
+      if (!isFreeMonth(month)) {
+        val date = DueDate(year, month, minOf(dueDateInMonth, lastDayOf(year, month)))
+        if (date >= firstDay) {
+          dates.add(date)
+        }
+      }
+      if (month == 12) {
+        month = 1
+        year++
+      } else {
+        month++
+      }
+    }
+    return dates
+  }
+
+  private fun lastDayOf(year: Int, month: Int): Int {
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
   /**
    * Checks the fields one at a time and returns false at the first difference; lists and Money
    * values are compared with ==, which calls their equals.
@@ -143,4 +206,20 @@
       dueDateInMonth + ", freeMonths=" + freeMonths + ", interestRate=" + interestRate + ", minPaymentPercent=" + minPaymentPercent + ", movableToAccount=" + movableToAccount + ", payment=" +
       payment + ", productCode=" + productCode + ", reservations=" + reservations + ", totalLimit=" + totalLimit + ", transferable=" + transferable + ")"
   }
+
+  /**
+   * A day on which a payment falls due, without time or time zone. The month counts from 1 for
+   * January, and earlier days sort first.
+   */
+  data class DueDate(val year: Int, val month: Int, val day: Int) : Comparable<DueDate> {
+    override fun compareTo(other: DueDate): Int {
+      return if (year != other.year) {
+        year.compareTo(other.year)
+      } else if (month != other.month) {
+        month.compareTo(other.month)
+      } else {
+        day.compareTo(other.day)
+      }
+    }
+  }
 }
